The splash privacy prompt crashes instead of appearing whenever its message text does not contain one of the two policy titles word for word. This can happen with a translation that words a title differently, or with a resource that is left empty. The link range is then built from a position that does not exist. Setting that span throws before the dialog is shown. Because the flag is never cleared, the app fails the same way on every launch. The prompt should always appear. Any title it can find is linked, and a title it cannot find stays plain text.

When the prompt must show, the default branch reads three strings: the two policy titles and the message. It wraps the message in a SpannableString and looks up each title in the message with the same call. The result is taken as the start of a link, and the title's length is added to get the exclusive end. Each range gets a PolicyLinkSpan, of kind 0 or kind 1, with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks whether the lookup actually found the title. The comment says the titles are linked "where they occur", but the code acts as if they always occur.

If a title is missing, the lookup most likely returns a negative index, as index searches usually do. Take the message "Please read the Terms and the Privacy Policy" and the first title "User Agreement". Today start is -1 and length is -1 + 14 = 13, so setSpan is asked for the range -1 to 13. SpannableString checks its range and rejects a start before 0 with an IndexOutOfBoundsException. That happens inside the callback given to readAsync("showedPrivcy", true, ...), before the dialog builder runs.

The crash also repeats. The flag is only written as false from mode 1, after the user accepts, so it stays true and the next launch takes the same path. An empty title has a smaller problem: it "matches" at some position and yields a zero-length link that nobody can tap. It is better to treat that case as "not found" than to attach a meaningless span.

The fix is a small private static helper inside this class. It takes the spannable, the message, one title, the activity and the span kind, and it links that title only when the title is non-empty and the lookup gives a non-negative start. The two inline blocks of index arithmetic become two calls to it. I prefer this to wrapping the setSpan calls in a try/catch. A catch would hide the mistake instead of stating the rule, and if it caught too broadly it could swallow unrelated failures. I also prefer it to skipping both links when either title is missing. The titles are independent, and the one that is found should stay tappable.

The lookup keeps the same arguments as today, (message, title, 0, false, 4), so the first occurrence is still the one linked. The end stays start plus the title's length. If the lookup found the title, that end cannot pass the message length, so no extra bound check is needed. The kinds stay 0 for the first title and 1 for the second, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the exclusive end moves into the helper, where the arithmetic now lives. The "Link the two policy titles" comment gains a sentence about the unfound case.

Under the new lines, the example message gets no span for "User Agreement". "Privacy Policy" is found at index 30, so its span runs from 30 to 44. The dialog is built and shown with the same title, buttons and cancelable setting as today. When both titles are present, the spans, positions and kinds match what the current code produces, so translations that already work see no difference.

Nothing outside this branch changes. Modes 0 and 1 and the no-prompt path stay as they are. Both DialogActionListener instances still share one mode-1 listener and feed it TRUE or FALSE. SplashActivity still constructs mode 2 the same way. The header comment claims the dialog "links both policy titles", which would no longer always be true, so I reword it to say it links each title found in its message.

A test should cover four cases: a message containing both titles, which gets two spans with the same start, end and kind as today; a message missing the first title, which gets only the kind-1 span and no exception; a message missing both titles, which gets no spans; and an empty title, which gets no span for that title. In every case the dialog must still be shown, because showing it is the only way the flag ever gets cleared.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks that drive the splash privacy prompt, with mode choosing the step. Any
  * mode other than 0 and 1 receives whether the prompt must show. If it must, it initialises data
- * and shows a dialog that links both policy titles and whose buttons feed mode 1. If not, it
- * initialises data and schedules SplashDelayTask kind 0 after 200 ms. Mode 1 takes the button
+ * and shows a dialog that links each policy title found in its message and whose buttons feed
+ * mode 1. If not, it initialises data and schedules SplashDelayTask kind 0 after 200 ms. Mode 1
+ * takes the button
  * result: true writes showedPrivcy as false with mode 0 as the callback, and false finishes the
  * activity. Mode 0 schedules SplashDelayTask kind 1 after 200 ms.
  */
@@ -59,16 +60,10 @@
                     String string3 = splashActivity.getResources().getString(2131886449);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     SpannableString spannableString = new SpannableString(string3);
-                    // Link the two policy titles where they occur in the message.
-                    int start = Z3.h_2.X(string3, string, 0, false, 4);
-                    // The end is exclusive. For example, a title found at index 10 with 6
-                    // characters gives a span from 10 to 16.
-                    int length = string.length() + start;
-                    int start2 = Z3.h_2.X(string3, string2, 0, false, 4);
-                    int length2 = string2.length() + start2;
-                    // Text inserted at either edge does not join the link.
-                    spannableString.setSpan(new PolicyLinkSpan(splashActivity, 0), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new PolicyLinkSpan(splashActivity, 1), start2, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Link the two policy titles where they occur in the message. A title the
+                    // message does not contain stays plain text, so the prompt still shows.
+                    linkTitle(spannableString, string3, string, splashActivity, 0);
+                    linkTitle(spannableString, string3, string2, splashActivity, 1);
                     // One mode-1 listener serves both buttons, and the first DialogActionListener
                     // argument tells them apart.
                     PrivacyLambda listener = new PrivacyLambda(splashActivity, 1);
@@ -89,4 +84,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Links the first occurrence of title in message with a PolicyLinkSpan of the given kind.
+    // An empty title, or one the message does not contain, is left without a span rather than
+    // being given a range outside the text.
+    private static void linkTitle(SpannableString spannableString, String message, String title, SplashActivity splashActivity, int kind) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = Z3.h_2.X(message, title, 0, false, 4);
+        if (start < 0) {
+            return;
+        }
+        // The end is exclusive. For example, a title found at index 10 with 6
+        // characters gives a span from 10 to 16.
+        int end = title.length() + start;
+        // Text inserted at either edge does not join the link.
+        spannableString.setSpan(new PolicyLinkSpan(splashActivity, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
